Continuing an existing text log is unreliable in two ways. If the file's last line has no line break, for instance after an interrupted run or a hand edit, the first newly saved string is glued onto that line and both become unreadable. And the appendability check accepts any file whose first line is empty, whatever text follows, so an unrelated document can pass as a log. Resumed logs should keep old and new lines apart, and a file should count as appendable only if its first non-empty line is bracketed or it has no text at all.

Resuming a log touches three steps here: isAppendableLogFile decides whether the file may be continued, actualOpen creates the FileWriter in append mode, and actualAppend writes the strings. Each step trusts the state of the existing file more than it should, and the two faults meet in the same situation, a user picking a file that is already there. I treat them as one piece of work.

The first fault is about the end of the file. actualOpen passes append straight to FileWriter, which positions new text right after the last byte. actualAppend writes a value and then a line break, so it ends its own lines but assumes that whatever came before was ended too. Take a file containing "[10:00]", then "A 1", then "B 2" with no break after it. Saving "C 3" today yields the line "B 2C 3". Anything that reads the log line by line then gets one wrong record in place of two good ones.

The second fault is in the check. It reads one line and returns true if that line is null, empty, or both starts with "[" and ends with "]". The comment beside it says the first line must be bracketed unless the file is empty, but an empty first line is not an empty file. A file holding a blank line followed by "shopping list" gives firstLine the value "", and the method returns true without ever seeing the text.

For the check, I read on past empty lines until there is one with text or the file ends. With the shopping list file the loop moves from "" to "shopping list", which has no brackets, so the answer becomes false. A file with a blank line followed by "[10:00]" still gives true, and so does one made only of blank lines, because readLine then reaches null. Simply dropping the isEmpty case would be shorter, but it would refuse both of those, and they are harmless to continue.

I keep the notion of empty as strict as it is. A first line made of spaces is refused today because it is neither empty nor bracketed, and it stays refused. Loosening that would be a separate decision. The refusal of blank-then-text files is the one answer that changes, and it is a change callers can notice. What the code asking the question does with a false answer still has to be checked, since it might offer to overwrite the file.

For the end of the file, I look at the last byte before the writer opens and remember whether it is something other than a line feed or a carriage return. Both count as line ends because RandomAccessFile.readLine treats them that way too, so the two halves of the class agree on what a line is. One byte is enough for the single-byte encodings and for UTF-8, where neither value occurs inside a longer character. Reading the whole file to find its last line would cost time proportional to the log and tell me nothing more.

The missing break could be written in actualOpen itself, but I prefer to hold it until there is a string to save. Opening a log and closing it again without saving anything then leaves the file byte for byte as it was. So actualOpen only sets a flag, and actualAppend writes the break just before the first non-empty value and clears the flag. Because this sits inside the existing isEmpty test, a list of nothing but empty strings does not trigger it either. In the example above the result is "B 2" on its own line followed by "C 3" on the next.

The flag has to be right for every opening, not just the first. actualOpen assigns it each time, and with append false it becomes false without looking at the file, as the old content is about to be discarded. The look must come before the FileWriter is created; in append mode the order hardly matters, but reading first keeps the inspection apart from the open writer.

Append mode also works on a file that does not exist yet, since FileWriter creates it, so the look at the end must not turn that into a failure. A missing file and a zero-length one both report no unfinished line. If the file cannot be read, I also report none and let the opening go ahead as it does now. Throwing there would block a file that is writable but not readable, which FileWriter can append to today, and a file that cannot be written still fails in FileWriter with its own exception.

While I am in the check, the RandomAccessFile deserves a safer close. At present ra.close() is skipped if readLine throws, which leaves the handle open on a file that is about to be written. Now that the check may read several lines, try-with-resources is the natural form, and the new look at the end uses it as well. The catch that answers false on an IOException stays.

Tests should pin the bytes, using temporary files. Appending "C 3" to a file that ends in "B 2" must give two lines, and appending to one that already ends in a break must not add a blank line. Two successive saves must insert the break only once, and opening without saving must leave the length unchanged. For the check, the cases are blank then bracketed, blank then plain text, only blank lines, and zero length, expecting true, false, true and true.

@@ -15,6 +15,8 @@
     private FileWriter fos;
     /** writer class */
     private BufferedWriter pw;
+    /** true while the file ends in an unfinished line that has to be ended before new text */
+    private boolean unfinishedLine;
 
     /**
      * constructor
@@ -28,33 +30,62 @@
 
     @Override
     /**
-     * check file appendability
+     * check file appendability.
+     * A file is appendable if its first non-empty line is bracketed,
+     * or if it has no text at all.
      * @return true if appendable
      */
     public boolean isAppendableLogFile() {
         File f = new File(getFileName());
         if (! f.exists())
             return false;
-        try {
-            RandomAccessFile ra = new RandomAccessFile(getFileName(), "r");
-            String firstLine = ra.readLine(); 
-            ra.close();
-            // The first line must be bracketed, such as a timecode line, unless the file is empty.
-            return ( (firstLine == null) || (firstLine.isEmpty()) || (firstLine.startsWith("[") && firstLine.endsWith("]") ) ); 
+        try (RandomAccessFile ra = new RandomAccessFile(getFileName(), "r")) {
+            String firstLine = ra.readLine();
+            // Leading empty lines do not tell what kind of file this is, so look past them.
+            while ( (firstLine != null) && firstLine.isEmpty() )
+                firstLine = ra.readLine();
+            // The first line with text must be bracketed, such as a timecode line, unless there is none.
+            return ( (firstLine == null) || (firstLine.startsWith("[") && firstLine.endsWith("]") ) );
         }
         catch (IOException ioe) {
-            return false; 
+            return false;
+        }
+    }
+
+    /**
+     * looks at the last byte of the file to see whether its last line is finished
+     * @return true if the file has text after its last line break
+     */
+    private boolean endsInUnfinishedLine() {
+        File f = new File(getFileName());
+        if (! f.exists())
+            return false;
+        try (RandomAccessFile ra = new RandomAccessFile(f, "r")) {
+            long length = ra.length();
+            if (length == 0)
+                return false;
+            ra.seek(length - 1);
+            int last = ra.read();
+            return (last != '\n') && (last != '\r');
+        }
+        catch (IOException ioe) {
+            // A file that cannot be read may still be writable, so do not prevent opening it.
+            return false;
         }
     }
     
     @Override
     /**
-     * create {@link FileWriter} to save packets
+     * create {@link FileWriter} to save packets.
+     * When appending, an unfinished last line of the file is noted here and
+     * ended as soon as there is something to save.
      * @param append true if appending is needed
      * @return true on success
      * @throws IOException if file operation fails
      */
     synchronized protected boolean actualOpen(boolean append) throws IOException {
+        // look at the end of the existing file before the writer opens it
+        unfinishedLine = append && endsInUnfinishedLine();
         fos = new FileWriter(getFileName(), append);
         pw = new BufferedWriter( fos );
         if (! append) {
@@ -76,6 +107,11 @@
             // Empty strings are skipped, so a list yields as many lines as it has non-empty
             // entries.
             if (!val.isEmpty()) {
+                if (unfinishedLine) {
+                    // end the line left over in the file, so that val gets its own
+                    pw.newLine();
+                    unfinishedLine = false;
+                }
                 pw.write(val);
                 pw.newLine();
             }
